The client tracks whether its cached API service is still good in two ways at once: it remembers the URL the service was built for and compares it on every call, and it also wipes the cache whenever the base URL changes. It keeps a Retrofit instance that is only ever assigned as well. Because the URL changes before the cache is wiped, one URL change can cause two rebuilds. Make the cache state simple enough to have a single rule for when a service is stale. URL normalisation, the no-op for an unchanged URL and rebuilding on the next call must stay as they are.

The cache consists of three nullable fields: `retrofit`, `realService` and `builtForUrl`. Only `realService` is what `currentService` is there to return. `retrofit` is assigned after a build and set to null in `updateBaseUrl`, and neither of those places reads it. `builtForUrl` exists so that `currentService` can compare it with `baseUrl`, yet `updateBaseUrl` also nulls everything whenever the URL really changes. So staleness is expressed twice, and anyone touching this code has to work out which of the two mechanisms actually matters.

The reason both seem necessary is the order inside `updateBaseUrl`. It assigns `baseUrl` first and takes the monitor only afterwards, to clear the fields. Between those steps the new URL is already in place while the old service is still cached, and in that gap only the comparison in `currentService` stops the old service from being reused. If the URL and the cached service change as one step under the lock, the gap disappears and the comparison has nothing left to catch.

Take a service built for an address ending in `/v1/`, then an update to one ending in `/v2`. Today the value is normalised to `/v2/` and stored. If another thread enters `currentService` right then, `existing` is non-null but `builtForUrl` still ends in `/v1/`, so it builds a service and records `/v2/`. The updating thread then gets the monitor and nulls that fresh service, and the following call builds once more. With the whole update synchronized, the other thread either finishes before the switch and gets the `/v1/` service, or enters after it, finds `realService` null and builds once for `/v2/`.

Two single-rule designs are possible. One keeps the URL next to the service and drops the clearing, leaving the comparison to decide. That would mean reading `baseUrl` once into a local and making it volatile, and a switch away and back with no call in between would reuse the earlier service where a rebuild happens today. The other keeps only `realService` and lets null mean that it has to be built. I prefer the second: it needs one field, it keeps the existing behaviour for that round trip, and the rule fits in one sentence beside the field.

In `currentService` this becomes an early return of the cached service if there is one, and otherwise a build whose result is stored and returned in the same expression. The `!!` goes away too, since it was only needed because the value was read back from a nullable property. If building throws, `realService` is not assigned and stays null, so the next call tries again, just as it does now.

Putting `@Synchronized` on `updateBaseUrl` uses the same monitor as `currentService`, because both are members of the same object. The equality check moves inside the lock, so a call with an unchanged URL may wait briefly for a build in progress, where today it returns without locking. A call that does change the URL already waits for the monitor before it returns, so it gains no new kind of blocking. Early return still works, and an address ending in `/api` while `/api/` is current still leaves the cached service alone.

The remaining work is in comments. The opening description speaks of cache fields guarded in a block inside `updateBaseUrl`, and both the plural and the block stop being true. The note on `builtForUrl` goes with the field, and `realService` gets one stating that it always belongs to the current `baseUrl`. The remark that each rebuild creates a new OkHttpClient and a new Gson stays accurate.

Tests already point the client at one address ending in `/api` without a slash and another ending in `/v2/`, and those should keep working unchanged. What deserves pinning down is that a service obtained before a switch sends its next request to the new address, and that repeating the current address, with or without its slash, keeps requests going to the same place. The double rebuild depends on thread timing, so I would rely on the locking being easy to read and not write a test that races for it.

@@ -2,8 +2,8 @@
  * Builds and caches the Retrofit ApiService for a changeable base URL, and hands out one dynamic
  * proxy that forwards every call to the service built for the current URL. updateBaseUrl
  * normalises the URL and clears the cache. The next proxied call then rebuilds Retrofit with a
- * fresh OkHttp client and a Gson that reads booleans leniently. The cache fields are guarded by
- * the object's monitor, both in currentService and in the block inside updateBaseUrl.
+ * fresh OkHttp client and a Gson that reads booleans leniently. The cached service is guarded by
+ * the object's monitor, which updateBaseUrl also holds while it changes the URL.
  */
 package app.dorverex.field.data.remote
 
@@ -36,13 +36,11 @@
     var baseUrl: String = DEFAULT_BASE_URL
         private set
 
-    private var retrofit: Retrofit? = null
+    /**
+     * Always belongs to the current baseUrl; null means that no service has been built for it yet.
+     * Read and written only under the object's monitor.
+     */
     private var realService: ApiService? = null
-    /**
-     * Records which baseUrl realService was built for; currentService compares the two to decide
-     * whether to rebuild.
-     */
-    private var builtForUrl: String? = null
 
     // Lenient booleans: accept JSON booleans, numbers (0/1) and the string
     // forms "true"/"1".
@@ -112,10 +110,9 @@
     /** The live Retrofit service, rebuilt only when [baseUrl] has changed. */
     @Synchronized
     private fun currentService(): ApiService {
-        val existing = realService
-        // Reuses the cached service only while it was built for the current baseUrl; the null
-        // builtForUrl left by updateBaseUrl forces a rebuild.
-        if (existing != null && builtForUrl == baseUrl) return existing
+        // A cached service always matches the current baseUrl, because updateBaseUrl clears it
+        // whenever the URL changes.
+        realService?.let { return it }
 
         // Each rebuild creates a new OkHttpClient and a new Gson instead of reusing the previous
         // ones.
@@ -125,10 +122,7 @@
             .addConverterFactory(GsonConverterFactory.create(buildGson()))
             .build()
 
-        retrofit = newRetrofit
-        builtForUrl = baseUrl
-        realService = newRetrofit.create(ApiService::class.java)
-        return realService!!
+        return newRetrofit.create(ApiService::class.java).also { realService = it }
     }
 
     /**
@@ -161,16 +155,13 @@
     val apiService: ApiService
         get() = serviceProxy
 
+    @Synchronized
     fun updateBaseUrl(newUrl: String) {
         val normalized = if (newUrl.endsWith("/")) newUrl else "$newUrl/"
         if (normalized == baseUrl) return
+        // Both change under the same lock that currentService holds, so the next proxied call
+        // rebuilds Retrofit for the new baseUrl.
         baseUrl = normalized
-        // Clears the cache under the same lock that currentService holds, so the next proxied call
-        // rebuilds Retrofit for the new baseUrl.
-        synchronized(this) {
-            retrofit = null
-            realService = null
-            builtForUrl = null
-        }
+        realService = null
     }
 }
